Unpacking an emoji archive leaves the output file of almost every image open, since only the last one is closed when extraction ends. A package with many images can use up file descriptors and fail partway. Each extracted file should be closed once it is written, with the extracted contents unchanged.

The extraction method keeps one `out` variable for the whole archive. Each file entry assigns a fresh `BufferedOutputStream` to it, copies the bytes and calls `flush()`, but nothing closes the stream before the loop moves on. The only `out.close()` sits in the outer `finally`, where `out` refers to whichever stream was opened last. The bytes do reach disk because of the flush, so the result looks right while the descriptors of all earlier files stay open until the runtime happens to reclaim them.

For an archive with three images, the present lines open three streams and close one, leaving two behind. With forty images, thirty-nine are left. Under the new lines both archives close every stream they open, and at most one output file is open at a time. An archive with no file entries opens none in either case. On a device with a low descriptor limit, a large package could make opening a file throw, which probably ends that package's extraction.

I could close `out` right after the flush and reset it to null, keeping the outer cleanup for failures. That works, but it leaves a variable that outlives its use and relies on the reset. Scoping the stream to the file branch with its own `try`/`finally` ties each close to its own open, so the shared declaration and the outer close have no purpose left. A failing write still closes its file and still throws. The outer `finally` is then left with only `in`, which also gets closed when closing an output file throws; today such an exception skips it.

The buffer size, the copy loop and the flush stay as they are, so file contents do not change. A test should unpack an archive with several files, compare each file's bytes, and check that no output descriptors remain open afterwards. A second case should make a write fail midway and confirm that the exception still comes out.

@@ -716,7 +716,6 @@
     private final void extractTarGzip(final ArchiveInputStream ais, final File outFolder) throws IOException {
         String outPutFilePath = outFolder.getAbsolutePath();
         BufferedInputStream in = null;
-        BufferedOutputStream out = null;
         try {
             in = new BufferedInputStream(ais);
             do {
@@ -749,22 +748,25 @@
                     if (!file.exists()) {
                         file.createNewFile();
                     }
-                    out = new BufferedOutputStream(new FileOutputStream(file));
                     byte[] buffer = new byte[1024 * 8];
                     int count;
-                    // The archive stream returns -1 at the end of the current entry, so each copy
-                    // loop stops at the entry boundary and the next getNextEntry moves on.
-                    while ((count = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, count);
-                    }
-                    out.flush();
+                    // Closed before the next entry is read, so only one output file is open at a
+                    // time.
+                    BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(file));
+                    try {
+                        // The archive stream returns -1 at the end of the current entry, so each
+                        // copy loop stops at the entry boundary and the next getNextEntry moves on.
+                        while ((count = in.read(buffer)) != -1) {
+                            out.write(buffer, 0, count);
+                        }
+                        out.flush();
+                    } finally {
+                        out.close();
+                    }
                 }
 
             } while (true);
         } finally {
-            if (null != out) {
-                out.close();
-            }
             if (null != in) {
                 in.close();
             }
